In the subscribed columns list, a load-more request that yields no data still advances the page counter. The next load-more therefore asks for the page after the missing one, and that page's records never appear until the user refreshes. A load-more should always continue from the last page that really arrived, including when the first page itself came back without data, so that no records are silently skipped.

The load-more listener does `page += 1` before it calls `fetchColumnChapterPage`, so `page` means the last page requested, not the last page received. Nothing in the null branch of the `columnSubscribeList` observer corrects this. That branch clears the list for a null first page and keeps the earlier items for a null later page, but in both cases `page` stays at the number that was just asked for. The next load-more then counts on from a page that never arrived.

Suppose pages 1 and 2 are loaded and the request for page 3 delivers null. Today `page` is 3 at that point, so the next pull requests page 4 and the records of page 3 are missing from the list. With a separate `loadedPage`, that value is still 2 after the null, so the next pull computes 3 and asks for the same page again. The first page has the same problem: after a null page 1 the list is empty, yet a load-more today asks for page 2. With `loadedPage` set to 0 in that case, it asks for page 1.

The obvious smaller fix is to do `page -= 1` in the null branch. I decide against it because it only works if every failed request delivers a null exactly once. A failure that posts nothing to `columnSubscribeList`, which I still have to check for in the view model, would leave the counter advanced, and a repeated null would move it back too far. Deriving the next page from `loadedPage` avoids both problems. It also covers a refresh that fails without any delivery: the refresh listener has already set `page` to 1, so today the next load-more asks for page 2 again although more pages may be on screen, while `loadedPage` still holds the real position.

I keep `page` as the requested page, because the observer needs it to tell a first page from a later one. The observer updates `loadedPage` before anything else: a non-null result records `page`, a null first page records 0, and a null later page leaves the value alone. The 0 matches the cleared list, so the next load-more sets `page` to 1 and its result is treated as a first page. When every request succeeds, `loadedPage` equals `page` after each delivery, so the sequence of requested pages is the same as now. `ColumnOrderFragment` creates one instance for type 0 and one for type 1; each holds its own counters, and `newInstance` needs no change.

A test should deliver pages 1 and 2, then null for page 3, and check that the next load-more requests page 3 while the earlier items remain. A second case should deliver null for page 1 and expect the following load-more to request page 1. A third should run a refresh that delivers nothing after page 3 has loaded, and expect page 4 next.

@@ -33,6 +33,12 @@
      * appending. It is therefore set before each fetch.
      */
     private var page = 1
+    /**
+     * Holds the last page whose records are in the list, or 0 while no page has arrived. Load-more
+     * continues from here rather than from page, so a request that brings no data is repeated
+     * instead of skipped.
+     */
+    private var loadedPage = 0
     private var totalPage = 0
 
     companion object {
@@ -65,7 +71,9 @@
                 viewModel.fetchColumnChapterPage(1, type, binding.mSmartRefresh)
             }
             this.setOnLoadMoreListener {
-                page += 1
+                // After a failed load this is the same page again, and after a failed first page it
+                // is page 1.
+                page = loadedPage + 1
                 viewModel.fetchColumnChapterPage(page, type, binding.mSmartRefresh)
             }
         }
@@ -108,9 +116,16 @@
             adapter = mAllAdapter
         }
         viewModel.columnSubscribeList.observe(this) {
+            loadedPage = when {
+                it != null -> page
+                // The list is cleared below, so loading has to start over from the first page.
+                page == 1 -> 0
+                // The requested page did not arrive, so the position stays where it was.
+                else -> loadedPage
+            }
             if (it == null) {
                 // Only a null first page clears the list; a null later page leaves earlier items
-                // and keeps them shown.
+                // and keeps them shown, and the next load-more requests that page again.
                 if (page == 1) {
                     mAllAdapter.submitList(emptyList())
                 }
